The request helpers can only send query or form parameters. Some services also need request headers, for example an Accept header to pick the response format, a custom User-Agent, or an API key passed as a header rather than a parameter. Today the only way to do that is to drop these helpers and build the request by hand. I want the text request and both download forms to take an optional set of extra headers. Existing calls must behave exactly as before, and a request with no extra headers must stay unchanged.

Right now getAsText and the byte-array download build their request the same way. Each creates a fresh HttpClient and picks either a GetMethod, with the parameters folded into the URL by buildGetUrl, or a PostMethod from buildPostMethod. It then executes the request straight away. Nothing sits between building the method and executing it, so the caller cannot influence any request header. The file-writing download has the same limit because it just calls the byte-array download. The only inputs are the URL, the parameter map and the post flag.

The feature is an extra headers map on these three entry points. The three-argument getAsText, the three-argument byte download and the four-argument file download become thin delegates that pass no headers. That keeps every existing call compiling and behaving as it does now. The test calls to getAsText with three arguments and the call to headForStatus are unaffected. I leave headForStatus alone because it takes no parameters either and is used only to probe a status code.

The map type follows the file's own convention: HashMap<String,String>, the same type as parameters. The actual work goes into one private helper, applyHeaders, called right after the method is built and before the try block in both request methods. It walks the map and calls setRequestHeader on the HttpMethod. That method belongs to the commons-httpclient interface the file already depends on. I considered adding headers inside buildPostMethod and next to buildGetUrl. That would split the logic by verb, and the GET side only ever produces a URL string. A helper that takes the finished method is simpler.

For null handling, I skip entries whose name or value is null. This differs on purpose from the parameter helpers, which post a null value as an empty string or send only the name. A header with no value has no useful meaning here. setRequestHeader replaces any header of the same name, so a caller-supplied header wins over anything already set on the method. I expect HttpClient to add its default User-Agent only when none is present, so a caller's User-Agent should go out as given. That still has to be checked against the library version in use. The same probably holds for a Content-Type set on a POST with form parameters, and there the caller takes responsibility for a sensible value.

Overload resolution needs care. The new byte download takes (String, HashMap, boolean, HashMap), and the old file download takes (String, HashMap, boolean, String). Both have four arguments. A bare null in the fourth position would be ambiguous. So the delegating byte download passes a null cast to HashMap<String,String>. The new file download puts headers before filepath, which gives it five arguments and avoids any clash. Inside it, the call that fetches the data passes the typed headers variable, so it resolves to the byte-array overload. A hypothetical outside call of the file download with a literal null path would now be ambiguous. It would have thrown on filepath.contains anyway, so no rightful caller is affected.

Here is a concrete case. getAsText(url, {q: "x"}, false) today sends GET url?q=x with only the library's default headers. Under the new lines it sends exactly the same request, because it delegates with null headers and applyHeaders does nothing for null. getAsText(url, {q: "x"}, false, {Accept: "application/json", X-Trace: null}) sends GET url?q=x with an Accept header of application/json, and X-Trace is skipped because its value is null. The download forms behave the same way. The 200-only rule, the null-on-failure result and the file handling around them stay as they are.

applyHeaders runs outside the try. This is safe because setRequestHeader on a freshly built method does not throw in normal use, and the helper touches nothing else. The releaseConnection in the finally block still covers execution as before. The comments on the byte download and the class contract of never throwing remain true. I give the new getAsText overload a short doc comment pointing to the helper's skipping rule.

A test should pin down several things. It should check that a header passed to getAsText reaches the mock server, for both GET and POST. It should check that an entry with a null value is not sent. It should check that the byte download and the file download forward headers too, for instance by having the server answer 200 only when a required header is present. Finally, it should check that the three-argument calls still return "answer" as they do now.

@@ -21,6 +21,14 @@
     //
 
     public static String getAsText(String url, HashMap<String,String> parameters, boolean post) {
+        return getAsText(url, parameters, post, null);
+    }
+
+    /**
+     * Same as above, with extra request headers sent along. Null headers sends none; see
+     * applyHeaders for how entries are treated.
+     */
+    public static String getAsText(String url, HashMap<String,String> parameters, boolean post, HashMap<String,String> headers) {
         HttpClient client = new HttpClient();
         HttpMethod method;
 
@@ -30,6 +38,7 @@
         else {
             method = buildPostMethod(url, parameters);
         }
+        applyHeaders(method, headers);
         try {
             client.executeMethod(method);
             return method.getResponseBodyAsString();
@@ -61,6 +70,10 @@
     }
 
     public static boolean download(String url, HashMap<String,String> parameters, boolean post, String filepath) {
+        return download(url, parameters, post, null, filepath);
+    }
+
+    public static boolean download(String url, HashMap<String,String> parameters, boolean post, HashMap<String,String> headers, String filepath) {
         File file;
         // Splits at the last "/", and the child keeps its leading slash. For example, "out/a.bin"
         // gives parent "out" and child "/a.bin", which File resolves to "out/a.bin".
@@ -72,7 +85,7 @@
         }
         // The download completes before the file is touched, so a failed request leaves an
         // existing file as it was.
-        byte[] data = download(url, parameters, post);
+        byte[] data = download(url, parameters, post, headers);
         if(data == null) return false;
         try {
             if(file.exists()) {
@@ -104,6 +117,13 @@
      * null.
      */
     public static byte[] download(String url, HashMap<String,String> parameters, boolean post) {
+        return download(url, parameters, post, (HashMap<String,String>) null);
+    }
+
+    /**
+     * Same as above, with extra request headers sent along. Null headers sends none.
+     */
+    public static byte[] download(String url, HashMap<String,String> parameters, boolean post, HashMap<String,String> headers) {
         HttpClient client = new HttpClient();
         HttpMethod method;
 
@@ -113,6 +133,7 @@
         else {
             method = buildPostMethod(url, parameters);
         }
+        applyHeaders(method, headers);
         try {
             int code = client.executeMethod(method);
             if(code != 200) {
@@ -160,6 +181,20 @@
         return sb.toString();
     }
 
+    /**
+     * Sets each entry as a request header on the method, replacing any header of the same name.
+     * Entries with a null name or a null value are skipped.
+     */
+    private static void applyHeaders(HttpMethod method, HashMap<String,String> headers) {
+        if(headers != null) {
+            for (String header : headers.keySet()) {
+                if (header != null && headers.get(header) != null) {
+                    method.setRequestHeader(header, headers.get(header));
+                }
+            }
+        }
+    }
+
     private static PostMethod buildPostMethod(String url, HashMap<String,String> parameters) {
         PostMethod post = new PostMethod(url);
         if(parameters != null) {
